When a banner fails to load, the listener gives up at once. It stops the shimmer and collapses the whole slot, and nothing ever asks for another ad. A brief no-fill or network hiccup therefore costs the banner for the rest of the screen's life.

Transient failures should be retried a few times, with a growing delay between attempts. The placeholder should stay on screen while a retry is pending. Errors that will not go away on their own, and running out of attempts, should still collapse the slot as today. Failures should also be logged.

Today `onAdFailedToLoad` does three things no matter what the `LoadAdError` says. It stops the shimmer, sets `adContainer` to GONE and sets `shimmerLayout` to GONE. It never looks at the error code and never logs it. Nothing in the listener asks the `AdView` to load again. A no-fill or a short network drop is treated exactly like a malformed request, and the slot is gone for good. The class comment even states this: a failure hides both.

The missing piece is a retry policy that lives with the banner's own load lifecycle. This listener is the natural home for it. It already holds the `AdView`, the shimmer and the container, and it is the only place that learns about both failure and success. The object doing the loading probably installed this listener on `adView`. Calling `adView.loadAd(AdmobImpl.getAdRequest())` again should then route the result back into these same callbacks, so a new attempt reuses all the existing show/hide handling. `AdmobImpl.getAdRequest()` is a static the program already uses elsewhere to build requests, so a retry asks for an ad the same way the first load does.

I only retry when the code is `AdRequest.ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_INTERNAL_ERROR`. These are the failures that can plausibly clear up by themselves. An invalid request or a configuration problem will fail the same way every time, so retrying it would only waste requests. Attempts are capped at three. The delay starts at two seconds and doubles each time, computed as `BASE_RETRY_DELAY_MS << (retryCount - 1)`, so the waits are 2000, 4000 and 8000 milliseconds. I chose a delayed post on a main-looper `Handler` over retrying immediately inside the callback. An immediate retry after a no-fill almost always no-fills again, and hammering the network right after a network error is pointless. The main looper also keeps every view mutation on the UI thread, where the existing callbacks already run.

While a retry is pending, the user should see the loading placeholder rather than an empty gap that later pops open. So the retry branch keeps `adContainer` GONE, makes `shimmerLayout` visible and calls `startShimmer()`. Calling `startShimmer()` on a shimmer that is already running is harmless, and it covers the case where something stopped it earlier. The collapse code moves into a small helper. The final failure path and the detached-view case both use it, so the two cannot drift apart. The comment about both views being GONE is reworded so that it only claims this for the give-up path.

On success, `onAdLoaded` resets `retryCount` to zero and removes any pending retry runnable. A later refresh failure then gets the full budget again. A stray retry cannot fire after an ad has already been shown. The runnable is a single field, `retryLoad`, so `removeCallbacks` can target it exactly. The failure path also removes it before posting, so there is never more than one pending retry.

The runnable checks `adView.isAttachedToWindow()` before loading. If the screen was torn down during the wait, loading into a detached view is wasted work. In that case it collapses the slot instead. The runnable holds the listener for at most the current delay, eight seconds in the worst case, which is short enough that I don't add teardown hooks that nobody would call.

Take a banner whose first two requests return no-fill and whose third succeeds. Under the present lines, the first no-fill stops the shimmer and hides both views, and the banner never appears. Under the new lines, the first failure logs the code and message, sets `retryCount` to 1 and schedules a load after 2000 ms with the shimmer running. The second failure sets it to 2 and waits 4000 ms. The third attempt calls `onAdLoaded`, which resets the count, hides the shimmer and shows the container. Now take a banner that fails with an invalid-request code. `shouldRetry` returns false on the first failure, and the slot collapses immediately, exactly as it does today apart from the new log line.

The paid-event handling, the click logging and the `disableResumeOnAdClick` check are untouched. The constructor signature stays the same, so whatever constructs this listener needs no change. The only new imports are `android.os.Handler`, `android.os.Looper` and `AdRequest` for the error-code constants, all from the platform or the ads library the file already uses.

A test should pin down a few behaviours. Each of the three transient codes schedules a reload with delays of 2000, 4000 and then 8000 ms. The fourth consecutive transient failure collapses the slot without scheduling anything. A non-transient code collapses immediately. A success between failures resets the budget and cancels a pending retry. A retry that fires after the view has been detached collapses the slot instead of calling `loadAd`. A Robolectric-style shadow of the main looper makes the delays observable without real waiting.

@@ -1,10 +1,13 @@
 /*
  * Banner ad listener that swaps a shimmer placeholder for the banner container. A load hides the
- * shimmer and shows the container, while a failure hides both. Clicks and paid impressions are
- * logged to Firebase.
+ * shimmer and shows the container. Transient failures are retried a few times with a growing delay
+ * while the shimmer keeps running; any other failure, or running out of retries, hides both. Clicks
+ * and paid impressions are logged to Firebase.
  */
 package com.nlbn.ads.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +15,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +31,16 @@
     final AdView adView;
 
     final String adUnitId;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::retryBannerLoad;
+
+    private int retryCount = 0;
 
     public AdmobImpl$30(AdmobImpl admobImpl, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, AdView bannerAdView, String bannerAdUnitId) {
         impl = admobImpl;
@@ -45,6 +59,34 @@
             FirebaseUtil.logPaidAdImpression(impl.context, adValue, bannerAdView.getAdUnitId(), AdType.BANNER);
     }
 
+    /**
+     * Retries only failures that may clear up on their own (no fill, network, internal) and stops
+     * after MAX_LOAD_RETRIES attempts.
+     */
+    private boolean shouldRetry(LoadAdError adError) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void retryBannerLoad() {
+        if (adView == null || !adView.isAttachedToWindow()) {
+            collapseBannerSlot();
+            return;
+        }
+        adView.loadAd(AdmobImpl.getAdRequest());
+    }
+
+    private void collapseBannerSlot() {
+        shimmerLayout.stopShimmer();
+        adContainer.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onAdClicked() {
@@ -58,10 +100,21 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Both views are set to GONE, so after a failure the banner slot takes no layout space.
-        shimmerLayout.stopShimmer();
-        adContainer.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
+        Log.d("Admob", "Banner failed to load: " + adError.getCode() + " " + adError.getMessage());
+        if (shouldRetry(adError)) {
+            retryCount++;
+            long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+            // Keep the placeholder on screen while the next attempt is pending.
+            adContainer.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        // Once retries are used up or the error is not transient, both views are set to GONE,
+        // so the banner slot takes no layout space.
+        collapseBannerSlot();
     }
 
     @Override
@@ -71,6 +124,8 @@
 
     @Override
     public void onAdLoaded() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         Log.d("Admob", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
